The three reflective steps in decryptString each carry their own copy of the same cause-unwrapping code, and only the first explains why it is there. The rule should be stated and explained once, so the copies cannot drift apart, with every failure surfacing exactly as it does now.

Each of the three catch blocks does the same thing: it asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the throwable itself. Only the variable names differ: th and cause, then th2 and cause2, then th3 and cause3. The reason for unwrapping, that Method.invoke wraps whatever the target throws, is written only in the first block, so a reader of the other two has to work it out again, and a later correction to one could easily miss the rest.

I put the decision into one small static method, unwrapCause, next to sneakyThrow, since both deal with how a throwable leaves this class. It returns the throwable instead of throwing it, and each catch block keeps its own throw statement. That matters to the compiler: intValue2 and charValue are assigned inside the try blocks and used afterwards, so it must see that the catch path never completes normally. Catching InvocationTargetException alone would look tidier, but it would change the result for any other exception that carries a cause, which today is unwrapped as well. Folding the three try blocks into one wider handler could unwrap failures that are currently left alone, so I keep their boundaries.

Take an InvocationTargetException whose cause is an IllegalStateException. The present lines throw the IllegalStateException, and so do the new ones, as the very same object. A NullPointerException with no cause is thrown as itself both before and after. Only one level is removed in either form: if the cause is a RuntimeException that itself wraps an IOException, the RuntimeException is what comes out.

The new method declares Throwable as its return type, so each throw statement has that static type. The enclosing method probably already handles this, because the present blocks throw a cause of type Throwable too. A test should pin down the wrapped, causeless and doubly wrapped cases, checking object identity and not just the exception type.

@@ -133,13 +133,7 @@
                     }
                     intValue2 = ((Integer) ((Method) method2).invoke(null, args2)).intValue();
                 } catch (Throwable th) {
-                    // Method.invoke wraps whatever the target throws, so the cause is unwrapped to
-                    // let the original error propagate.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                    throw unwrapCause(th);
                 }
                 try {
                     // keyBCopy is indexed cyclically by volumeEnd % 4, so keyB needs at least four
@@ -152,11 +146,7 @@
                     }
                     ((Method) method3).invoke(null, args3);
                 } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
+                    throw unwrapCause(th2);
                 }
                 try {
                     Object[] args4 = {Integer.valueOf(keyBCopy[intValue2] * 32718), Integer.valueOf(keyCCopy[intValue])};
@@ -166,11 +156,7 @@
                     }
                     charValue = ((Character) ((Method) method4).invoke(null, args4)).charValue();
                 } catch (Throwable th3) {
-                    Throwable cause3 = th3.getCause();
-                    if (cause3 != null) {
-                        throw cause3;
-                    }
-                    throw th3;
+                    throw unwrapCause(th3);
                 }
                 // Writing the computed char and the state's volumeChannel back into the keys makes
                 // every later step depend on the earlier ones.
@@ -232,6 +218,13 @@
             value += -source[index];
             position = nextPosition;
         }
+    }
+
+    // Method.invoke wraps whatever the target throws, so the cause, when there is one, is returned
+    // to let the original error propagate.
+    private static Throwable unwrapCause(Throwable th) {
+        Throwable cause = th.getCause();
+        return cause != null ? cause : th;
     }
 
     // Rethrows any throwable without declaring it.
